The camera preview always stretches each frame over the whole view, whatever the two aspect ratios are. On a portrait view fed 4:3 frames, faces and objects come out visibly squashed or stretched. The renderer should also be able to keep the frame's aspect ratio, either by filling the view and cutting off the overflow or by showing the whole frame with bars, while mirroring keeps working. Callers that set nothing must keep today's stretched picture. To keep the ratio they choose a `ScaleType` with `setScaleType` and pass the displayed frame size through `setPreviewSize`.

Today the renderer draws a fixed quad whose corners run from -1 to 1. The vertex shader passes those corners straight to gl_Position, negating x only for mirroring. onSurfaceChanged sets the viewport to the surface size. So whatever shape a camera frame has, it is drawn over exactly the whole view. The texture coordinates are also derived from the same corners, so the whole frame is always sampled and always squeezed into the view's rectangle. Nothing in the renderer knows the frame's size, so it has no way to keep the frame's proportions.

The distortion follows directly. Take a portrait view of 1080 by 1920 and a frame displayed at 1080 by 1440, a 4:3 frame turned upright. The view's aspect is 0.5625 and the frame's is 0.75. Under the present lines the 1440 rows are spread over 1920, so everything is stretched vertically by a factor of about 1.333. The reverse case, a 1920 by 1080 view showing 1440 by 1080 frames, stretches everything sideways by the same factor.

I want a choice of three behaviours. The first stretches the frame over the whole view exactly as now, and it must stay the default so that callers who never touch the new API see no difference. The second keeps the aspect ratio and covers the view, letting the overflowing edges be clipped. The third keeps the aspect ratio and shows the whole frame, leaving bars. A small public enum nested in the renderer names these FILL, CROP and FIT. Callers pick one with setScaleType, and the renderer learns the displayed frame size through setPreviewSize. Both are new public methods. getFilter, setFilter, onStartPreview and release keep their signatures and behaviour. The existing callers construct the renderer, set filters, start the preview with mirroring on and release it. None of them sets a preview size yet, so they keep getting FILL until they opt in.

For the mechanism I looked at three places where the code could bend. The first is the texture coordinates. CROP could be done by sampling a sub-rectangle of 0..1 before the texture matrix. FIT cannot, because coordinates outside 0..1 would smear the frame's edge pixels into the bars instead of leaving them cleared. The second is the viewport. A viewport larger than the surface, offset to be centred, would do CROP. But onSurfaceChanged is the only place that sets it today, and oversized viewports are clamped by the driver's maximum viewport size. The third is the quad itself. Scaling the corners in clip space handles both cases the same way. A factor above 1 pushes an edge past the view, where the rasteriser clips it. A factor below 1 pulls it in, and glClear has already cleared what lies outside. Because the texture coordinates are still computed from the unscaled aPosition, the whole frame is always sampled.

I scale the quad with a uniform, uScale, instead of rewriting the FloatBuffer. The buffer is shared state read by glVertexAttribPointer on the GL thread. setScaleType and setPreviewSize may well be called from the UI thread, and rewriting the buffer from there would race with a draw.

The shader change is small. A vec2 uScale multiplies aPosition before uMirror is applied, so gl_Position becomes aPosition.x times uScale.x times uMirror for x, and aPosition.y times uScale.y for y. Mirroring stays a pure sign flip about the centre. A cropped or letterboxed picture therefore stays centred when mirrored, and only its direction changes. onSurfaceCreated looks up one more handle next to the others. onDrawFrame uploads the two factors with glUniform2f next to the mirror uniform.

The factors come from one private helper, updateScale, which reads the scale type, the view size and the preview size. If the type is FILL, or any of the four sizes is 0 or less, both factors are 1 and the quad covers the view exactly as today. Otherwise it computes ratio as the frame's aspect divided by the view's aspect. A ratio above 1 means the frame is relatively wider than the view. CROP then keeps the full height and sets scaleX to the ratio, and FIT keeps the full width and sets scaleY to one over the ratio. A ratio of 1 or less means the frame is relatively taller. CROP then sets scaleY to one over the ratio, and FIT sets scaleX to the ratio. At a ratio of exactly 1 every branch leaves both factors at 1, which is right because the shapes already match.

Checking the portrait example under the new lines: the ratio is 0.75 divided by 0.5625, about 1.333. With CROP, scaleX is 1.333 and scaleY is 1, so the frame is drawn 1440 wide and 1920 tall. That is aspect 0.75 again, with 180 pixels cut from each side. With FIT, scaleY is 0.75, so the frame is drawn 1080 by 1440, with 240 cleared pixels above and below. For the landscape example the ratio is 1.333 over 1.777, which is 0.75. CROP gives scaleY of about 1.333 and a 1920 by 1440 picture. FIT gives scaleX of 0.75 and a 1440 by 1080 picture. Both keep aspect 1.333.

Threading needs care because the three inputs arrive from different threads. The view size arrives in onSurfaceChanged on the GL thread. The preview size and scale type probably arrive from the UI thread. The factors are read in onDrawFrame. I guard all of these fields with the renderer's own monitor. The two setters and getScaleType are synchronized. onSurfaceChanged updates the view size inside a synchronized block. onDrawFrame copies scaleX and scaleY into locals inside a short synchronized block, so a frame never pairs one factor from an old size with the other from a new one.

updateScale itself is not synchronized and is documented as needing the lock, since every caller already holds it. The callback in onSurfaceChanged is invoked after the block, so no view code runs while the renderer's lock is held. The views synchronize on themselves, not on the renderer, so this adds no lock-ordering risk.

There are some edge cases. A preview size set before the surface exists simply waits: the view size is still 0, so the factors stay 1 until onSurfaceChanged supplies it, and the helper then recomputes. The reverse order works the same way. A later surface change, such as a rotation, recomputes with the stored preview size. That is correct only if the caller also passes the new displayed size. I state in the documentation of setPreviewSize that the size must already be turned to the view's orientation, because the renderer cannot know the display rotation. release leaves the stored sizes and type alone, so a restarted preview keeps its setting. setFilter is untouched.

The bars in FIT take whatever colour glClear uses. This renderer never sets glClearColor, so that is probably the context's default of transparent black. I leave it alone, because changing it would also change what FILL shows before the first frame arrives.

Several comments have to follow the new behaviour. The file's header says each frame is drawn "over the whole view". The class Javadoc says the quad "fills the view". The vertex shader's comment describes only the -1..1 mapping and the mirror. The viewport comment in onSurfaceChanged claims the quad fills the surface. Each of these is rewritten to mention the scale, and nothing else in them changes.

A test should pin down the arithmetic of updateScale, since it carries all of the logic. For a 1080 by 1920 view with a 1080 by 1440 preview, CROP should give about 1.333 and 1, and FIT should give 1 and 0.75. For a 1920 by 1080 view with a 1440 by 1080 preview, CROP should give 1 and about 1.333, and FIT should give 0.75 and 1. Matching aspects should give 1 and 1 in every mode. FILL, or a zero or negative preview or view dimension, should give 1 and 1 too. A GL-backed check should also confirm that mirroring a cropped picture keeps it centred.

@@ -2,9 +2,12 @@
  * Draws the camera's live preview with a colour filter applied on the GPU. onSurfaceCreated
  * compiles and links the program and looks up its handles. onStartPreview connects the camera to a
  * new texture whose frames each ask the callback for a render. onDrawFrame then latches the newest
- * frame and draws it over the whole view through the current colour matrix and offset. setFilter
- * can be called at any time: it only rewrites the two arrays that every frame uploads. release
- * detaches the camera and frees the texture, after which frames are only cleared.
+ * frame and draws it through the current colour matrix and offset, on a quad that the scale type
+ * sizes against the view. setFilter can be called at any time: it only rewrites the two arrays
+ * that every frame uploads. setScaleType and setPreviewSize can also be called from any thread;
+ * until both the view and the preview size are known, or with ScaleType.FILL, the frame is
+ * stretched over the whole view. release detaches the camera and frees the texture, after which
+ * frames are only cleared.
  */
 package ly.img.android.sdk.renderer;
 
@@ -26,22 +29,27 @@
 import ly.img.android.sdk.models.config.interfaces.ImageFilterInterface;
 
 /**
- * Draws the camera's preview texture through the filter's colour matrix on a quad that fills the
- * view, mirrored where asked.
+ * Draws the camera's preview texture through the filter's colour matrix on a quad that is
+ * stretched over, cropped to or fitted into the view according to its {@link ScaleType},
+ * mirrored where asked.
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer {
     /**
      * The quad's corners run from -1 to 1; the shader maps them to 0..1 before the texture matrix,
-     * so corner (-1,-1) samples (0,0) and (1,1) samples (1,1). A uMirror of -1 flips x in clip
-     * space, so the picture is drawn left for right while the samples stay the same.
+     * so corner (-1,-1) samples (0,0) and (1,1) samples (1,1). uScale then stretches the corners in
+     * clip space only: a factor above 1 pushes them past the view's edge, where they are clipped,
+     * and one below 1 pulls them in, leaving cleared bars. Either way the whole frame is still
+     * sampled. A uMirror of -1 flips x in clip space, so the picture is drawn left for right while
+     * the samples stay the same.
      */
     private static final String VERTEX_SHADER = ""
             + "uniform mat4 uTextureMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "uniform float uMirror;\n"
             + "attribute vec2 aPosition;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_Position = vec4(aPosition.x * uMirror, aPosition.y, 0.0, 1.0);\n"
+            + "    gl_Position = vec4(aPosition.x * uScale.x * uMirror, aPosition.y * uScale.y, 0.0, 1.0);\n"
             + "    vTexCoord = (uTextureMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
             + "}\n";
     /**
@@ -78,12 +86,33 @@
     private PreviewTextureInterface texture;
     private Camera camera;
     private boolean mirror;
+    /**
+     * How the frame is fitted to the view. Read and written under the renderer's lock, as are the
+     * sizes and scale factors below.
+     */
+    private ScaleType scaleType = ScaleType.FILL;
+    /**
+     * The surface size from onSurfaceChanged, 0 until it is known.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The size a camera frame is shown at, in the view's orientation, 0 until a caller sets it.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Factors applied to the quad's x and y in clip space; 1 and 1 fill the view.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private int program;
     private int positionHandle;
     private int textureMatrixHandle;
     private int mirrorHandle;
     private int colorMatrixHandle;
     private int colorOffsetHandle;
+    private int scaleHandle;
 
     public PreviewRenderer(RendererCallback callback) {
         this.callback = callback;
@@ -117,6 +146,31 @@
         }
     }
 
+    @NonNull
+    public synchronized ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Chooses how the frame is fitted to the view. Takes effect with the next frame drawn.
+     */
+    public synchronized void setScaleType(@NonNull ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateScale();
+    }
+
+    /**
+     * Tells the renderer the size a camera frame is shown at, already turned to the view's
+     * orientation, so that {@link ScaleType#CROP} and {@link ScaleType#FIT} can keep its aspect
+     * ratio. A width or height of 0 or less means the size is unknown, and the frame is then
+     * stretched over the whole view.
+     */
+    public synchronized void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        updateScale();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs on the GL thread once a context exists. The handles looked up below are needed by
@@ -130,6 +184,7 @@
         mirrorHandle = GLES20.glGetUniformLocation(program, "uMirror");
         colorMatrixHandle = GLES20.glGetUniformLocation(program, "uColorMatrix");
         colorOffsetHandle = GLES20.glGetUniformLocation(program, "uColorOffset");
+        scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
         // Told only after the program is linked and its handles are known.
         callback.onRendererInitialized();
     }
@@ -143,9 +198,48 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport matches the surface so that the -1..1 quad fills it.
+        // The viewport matches the surface so that the -1..1 quad fills it before it is scaled.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            updateScale();
+        }
         callback.onSurfaceChanged(width, height);
+    }
+
+    /**
+     * Works out the quad's clip-space factors from the scale type, the view size and the preview
+     * size. Must be called with the renderer's lock held.
+     */
+    private void updateScale() {
+        scaleX = 1f;
+        scaleY = 1f;
+        // Without both sizes there is no aspect ratio to keep, so the frame fills the view.
+        if (scaleType == ScaleType.FILL || viewWidth <= 0 || viewHeight <= 0
+                || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // Above 1 when the frame is wider, relative to its height, than the view.
+        float ratio = (previewWidth / (float) previewHeight) / (viewWidth / (float) viewHeight);
+        boolean crop = scaleType == ScaleType.CROP;
+        if (ratio > 1f) {
+            // A wider frame: CROP keeps the full height and lets the sides overflow, FIT keeps
+            // the full width and shrinks the height.
+            if (crop) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        } else {
+            // A taller frame: CROP keeps the full width and lets top and bottom overflow, FIT
+            // keeps the full height and shrinks the width.
+            if (crop) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
     }
 
     @Override
@@ -166,6 +260,14 @@
         GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, colorMatrix, 0);
         GLES20.glUniform4fv(colorOffsetHandle, 1, colorOffset, 0);
         GLES20.glUniform1f(mirrorHandle, mirror ? -1f : 1f);
+        // Both factors are read together, so a frame never mixes an old and a new size.
+        float frameScaleX;
+        float frameScaleY;
+        synchronized (this) {
+            frameScaleX = scaleX;
+            frameScaleY = scaleY;
+        }
+        GLES20.glUniform2f(scaleHandle, frameScaleX, frameScaleY);
         // A stride of 0 means the corner pairs are tightly packed.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -218,4 +320,22 @@
 
         void requestRender();
     }
+
+    /**
+     * How a camera frame is fitted to the view.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the frame over the whole view, ignoring its aspect ratio.
+         */
+        FILL,
+        /**
+         * Keeps the aspect ratio and covers the whole view, cutting off what overflows.
+         */
+        CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole frame, leaving cleared bars.
+         */
+        FIT
+    }
 }
